The two Room converters for the diary content column each repeat the same "build the typed Gson if it isn't there yet" check. Each also builds a fresh type token for the content list on every call. Any new converter or typed read would have to copy that boilerplate again, and forgetting the check leads to a null Gson. I want the lazy set-up and the content-list type expressed once, so the converters shrink to their actual work. The stored JSON, the null handling and what callers get back must stay exactly as they are today.

`contentsToJson` and `contentsFromJson` open with the same three lines: if `gsonWithTypes` is null, call `initGson()`. Each then calls `new ContentListTypeToken().getType()` inline. So every row read or written through the DAO allocates a throwaway token object just to get the same `Type` back. The lazy check is the part that matters. It is the only thing standing between a converter and a `NullPointerException`, and it is copied by hand. The drive sync task carries a third copy of it, so the pattern already tends to spread.

I want one private accessor that returns the typed Gson and builds it on first use. I also want one constant holding the `Type` of the content list. The converters then reduce to their null-check ternaries, which call the accessor and pass the constant. `initGson()` stays public and unchanged, and so does the public `gsonWithTypes` field. Other code still reads that field and calls `initGson()` directly, so neither can change shape.

I considered a static initializer that builds `gsonWithTypes` eagerly. That would remove the lazy check completely. But it would run the whole `RuntimeTypeAdapterFactory` set-up as soon as anything touches the class, including plain `fromJson` calls for quote lists and mood styles that never need typed content. It would also change when `initGson()` first runs, which the drive sync code may rely on. A small accessor keeps the current timing and removes the duplication, so I prefer it. I also considered making the accessor public so that code could drop its own null check. That means touching other files, so it stays private for now.

The type constant is safe to compute when the class initializes. `ContentListTypeToken` is probably a plain `TypeToken` subclass whose construction only captures a generic signature. Creating it once instead of per call changes nothing about the `Type` Gson receives. It needs `java.lang.reflect.Type`, so that import comes in, placed before `java.util.List`.

There is one subtle ordering difference. Today `contentsToJson(null)` initializes `gsonWithTypes` before returning null, because the check sits above the ternary. With the accessor inside the non-null branch, a null list returns null without building anything. The same holds for `contentsFromJson(null)`. The return values are identical: null in, null out. The only effect is that the field may stay null a little longer. The one other reader of the field checks for null and calls `initGson()` itself, so nothing depends on the converters initializing it as a side effect. The comment about null lists stays true as written.

Take an example. A list holding a single `TextContent` goes through `contentsToJson`. Today it produces a JSON array with one object carrying `"type":"ContentText"` plus the text fields. Afterwards it produces exactly the same string, because the same Gson instance is built by the same `initGson()` and given the same list type. `contentsFromJson("[]")` returns an empty list both before and after. `contentsFromJson(null)` returns null both times, the only difference being whether `gsonWithTypes` was created along the way.

The subtype labels registered in `initGson()` stay as they are, even though some of them do not obviously match their class names. They are written into every stored diary row and into backups. Renaming any of them would make existing data unreadable, and that is outside a refactor anyway.

A test should round-trip a mixed list of text, photo, video and audio items through `contentsToJson` and `contentsFromJson`. It should check that the concrete classes come back and that each item's `type` field in the JSON matches the registered label. It should also check that null maps to null in both directions. Finally, it should call `contentsFromJson` on a fresh class state with `gsonWithTypes` reset to null, to show the accessor still builds the typed Gson on demand.

@@ -10,6 +10,7 @@
 import app.diary.model.ContentVideoItem;
 import app.diary.model.TextContent;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
 
     public static Gson gsonWithTypes;
     public static Gson gson = new Gson();
+
+    /**
+     * The generic type of the diary content list, shared by both content converters.
+     */
+    private static final Type CONTENT_LIST_TYPE = new ContentListTypeToken().getType();
 
 
     /**
@@ -51,22 +57,26 @@
     }
 
     /**
+     * Returns gsonWithTypes, building it on first use.
+     */
+    private static Gson typedGson() {
+        if (gsonWithTypes == null) {
+            initGson();
+        }
+        return gsonWithTypes;
+    }
+
+    /**
      * Room type converters for the diary `content` column: the content list as typed JSON.
      */
     public static String contentsToJson(List<ContentItem> contents) {
-        if (gsonWithTypes == null) {
-            initGson();
-        }
         // A null list is stored as null, and contentsFromJson turns a null column back into null
         // rather than an empty list.
-        return contents == null ? null : gsonWithTypes.toJson(contents, new ContentListTypeToken().getType());
+        return contents == null ? null : typedGson().toJson(contents, CONTENT_LIST_TYPE);
     }
 
     public static List<ContentItem> contentsFromJson(String json) {
-        if (gsonWithTypes == null) {
-            initGson();
-        }
-        return json == null ? null : gsonWithTypes.fromJson(json, new ContentListTypeToken().getType());
+        return json == null ? null : typedGson().fromJson(json, CONTENT_LIST_TYPE);
     }
 
 }
